The protected-image grid builds thumbnails in two places: once for each item of the list fetched from the server, and once for an image that has just been uploaded. Both copies repeat the same thumbnail set-up line for line: the square XiShu size, the margins, the grey background, the tap-to-enlarge behaviour and the progress listeners. A change to how thumbnails look or behave has to be made twice, and the copies are already drifting apart in small ways. Thumbnails should be built in one place, and both the list and the upload paths should show and behave exactly as they do today.

There are two overloads of loadImage. The no-argument one walks DataList after the loading thread posts code 1. The one that takes a String handles code 2 from an upload thread. Each creates an ImageViewZR from a URL and a second value. Each sizes the view to a square of SystemCache.GetScript().XiShu pixels through its layout params and its min and max setters. Each adds the view to listView with the shared lp2 margins and then restores width and height to XiShu. Each sets a light grey background, makes the view clickable with FIT_XY scaling, and attaches a click listener that opens EaseShowBigImage2Activity with the URL once isfinished is true. Each calls ImageLoader.displayImage with the same four loading callbacks and the same progress callback.

The only real difference between the two bodies is where the URL and the second argument come from. The String overload splits its message on ';' and uses all[0] and all[1]. The list overload uses item.URL and item.AttachmentID. The rest is copied text, and the copies have already drifted a little. One calls setMinimumHeight before setMinimumWidth and the other does it the other way round. One copy carries the long comment about the float cast while the other only says "Same fraction as above". Nothing about this behaves differently today, but it shows the problem: a future fix to sizing, click handling or progress reporting could easily land in only one copy. The thumbnails from the server list and the freshly uploaded ones would then start to look or behave differently.

I want one method that appends a single thumbnail given a URL and the value ImageViewZR takes as its second constructor argument. Both overloads then reduce to choosing those two values. The String overload keeps its job of splitting "url;response" and passes all[0] and all[1]. The list overload loops over DataList and passes item.URL and item.AttachmentID for each entry. The helper's URL parameter has to be final, because the anonymous click listener captures it to build the viewer intent. The second argument is only used in the constructor, so it does not need to be final.

The body of the new helper is simply the present body of the String overload with all[0] and all[1] replaced by the parameters. That copy also has the fuller comments about the square size, the WRAP_CONTENT margins and the float division. I keep it as the surviving version and drop the looped copy completely. This way the thumbnail code keeps its current text and only changes where its inputs come from. The order of the min-size setters is the one from the upload path. It does not matter, because both setters get the same XiShu value before any layout pass.

The code itself suggests one alternative: have the list overload build "URL;AttachmentID" strings and feed them to loadImage(String). I reject it. Joining values only to split them again is roundabout. It also changes results whenever a URL or AttachmentID contains a ';'. With item.URL "a;b" and AttachmentID "7", the joined string "a;b;7" would split into "a", "b" and "7". The thumbnail would then load "a" and pass "b" as the second argument, where today it loads "a;b" with "7". The split's rule that drops everything after a further ';' is meant for the server response, not for model fields. Passing the two values directly keeps each path's inputs exactly as they are now.

A second candidate for sharing is the upload code in MyThread1 and MyThread2, which repeat the same post, validation and handler messages. That is a different concern from building views, runs on worker threads, and touches the protocol with the server. I leave it alone here so this change stays about thumbnail construction only.

Here is what the string path looks like. A code 2 message "u1;r1" is split into all[0] = "u1" and all[1] = "r1". Today the view is built with ("u1", "r1"), loaded from "u1", and opens "u1" when tapped. After the change, loadImage("u1;r1") calls the helper with "u1" and "r1", and the view gets the same constructor arguments, the same load URL and the same viewer path. A message with a longer response, "u1;r1;extra", still gives all[1] = "r1", because the split happens in the same overload as before.

For the list path, take a DataList of two items, the first with URL "u1" and AttachmentID "7", the second with "u2" and "8". Today the loop adds two views, built with ("u1", "7") and ("u2", "8"), loading "u1" and "u2", each opening its own URL on tap. After the change the loop makes two calls to the helper with those same pairs in the same order. So listView gains the same two children in the same sequence, each with the XiShu square, lp2 margins, grey background and listeners.

Capturing needs some care. Today the looped click listener closes over item, a final local that is new on each iteration; that is why each thumbnail opens its own URL. In the helper the listener closes over the final url parameter, which is new on each call, so the guarantee still holds. The comment that explained the item capture goes away with the loop body. The comment in the helper's listener, which talked about all being captured from the enclosing method, must now speak of url instead. Since item is no longer captured, its final modifier can go.

Other comments also need mending. The comment in InitModel says that loadImage sets width and height again after each addView. After the change that is done by the helper, so the comment should name it. The javadoc of the list overload says it repeats the single-image set-up. It should now say that both overloads go through the same helper. The javadoc of the String overload still describes the split correctly, because that overload still does the split, so it can stay.

The callers of this activity are unaffected. Another page starts it through intent.setClass with the class, and a test starts it with start(ProtectedImageAllActivity.class). Both overloads of loadImage keep their names and signatures and are private anyway. mainHandler still calls loadImage() for code 1 and loadImage(message) for code 2. The new helper is private, so it adds nothing that other code could depend on.

There are a few edge cases. An empty server list never reaches the loop, because the loading thread posts code 0 instead of code 1 when listi is empty, and the loop would do nothing for an empty list anyway. A message whose split yields fewer than two parts would fail on all[1] in the String overload, exactly as it does today. The index is still read before the helper is called, so that failure happens at the same point. Nothing changes about threads: all of this runs on the UI thread inside handleMessage, as before.

A test should pin down that both paths still produce the same views. After code 1 with a two-item list, listView should have two ImageViewZR children. Each should have layout width and height equal to XiShu and a light grey background, and a tap after isfinished should start the viewer with that item's own URL. After code 2 with "u1;r1", one more child should appear with the same size and background, and its tap should open "u1". Comparing the layout params of a list thumbnail with those of an uploaded thumbnail checks the main promise of the change: the two kinds can no longer differ. The existing test that starts the activity probably covers the activity starting, and it still has to be checked whether it also looks at the grid's children.

@@ -169,8 +169,8 @@
     }
     private void InitModel()
     {
-        // With WRAP_CONTENT, addView alone would not size the thumbnails, so loadImage sets width
-        // and height again after adding each view.
+        // With WRAP_CONTENT, addView alone would not size the thumbnails, so addThumbnail sets
+        // width and height again after adding each view.
         lp2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.leftMargin = 1;
         lp2.rightMargin = 1;
@@ -309,8 +309,18 @@
      */
     private void loadImage(String message)
     {
-        final String[] all = message.split(";");
-        ImageViewZR imageView = new ImageViewZR(this, all[0], all[1]);
+        String[] all = message.split(";");
+        addThumbnail(all[0], all[1]);
+    }
+
+    /**
+     * Appends one square thumbnail for the image at url; tag is passed to ImageViewZR as its
+     * second argument. Used for both the fetched list and freshly uploaded images, so every
+     * thumbnail gets the same sizing, click and loading set-up.
+     */
+    private void addThumbnail(final String url, String tag)
+    {
+        ImageViewZR imageView = new ImageViewZR(this, url, tag);
         // Every size setter uses the same XiShu value, so the thumbnail is a square of that many
         // pixels.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(SystemCache.GetScript().XiShu, SystemCache.GetScript().XiShu));
@@ -337,9 +347,8 @@
                 // before that it is ignored.
                 if (imageView.isfinished == true)
                 {
-                    // all is captured from the enclosing method, so each thumbnail opens its own
-                    // URL.
-                    String path = all[0];
+                    // url is a final parameter of this call, so each thumbnail opens its own URL.
+                    String path = url;
                     Intent intent = new Intent(ProtectedImageAllActivity.this, EaseShowBigImage2Activity.class);
                     intent.putExtra("filepath", path);
                     startActivity(intent);
@@ -349,7 +358,7 @@
 
         // Loads asynchronously with the shared display options; the listeners reset the view's
         // progress to 0 at start and call finish() on success, failure or cancellation alike.
-        ImageLoader.getInstance().displayImage(all[0], imageView, SystemCache.GetScript().options, new ImageLoadingListener()
+        ImageLoader.getInstance().displayImage(url, imageView, SystemCache.GetScript().options, new ImageLoadingListener()
         {
             @Override
             public void onLoadingStarted(String s, View view)
@@ -392,85 +401,15 @@
 
     }
     /**
-     * Builds one thumbnail per entry in DataList, in list order, with the same sizing, click and
-     * loading set-up as the single-image version, taking the URL and AttachmentID from each model
-     * item.
+     * Builds one thumbnail per entry in DataList, in list order, through the same addThumbnail
+     * helper as the single-image version, taking the URL and AttachmentID from each model item.
      */
     private void loadImage()
     {
         for (int i = 0; i < DataList.size(); i++)
         {
-            final ProtectedImageItemModel item = DataList.get(i);
-            ImageViewZR imageView = new ImageViewZR(this, item.URL, item.AttachmentID);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(SystemCache.GetScript().XiShu, SystemCache.GetScript().XiShu));
-            imageView.setMinimumWidth(SystemCache.GetScript().XiShu);
-            imageView.setMinimumHeight(SystemCache.GetScript().XiShu);
-            imageView.setMaxHeight(SystemCache.GetScript().XiShu);
-            imageView.setMaxWidth(SystemCache.GetScript().XiShu);
-            listView.addView(imageView, lp2);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = SystemCache.GetScript().XiShu;
-            lp.height = SystemCache.GetScript().XiShu;
-            imageView.setLayoutParams(lp);
-            imageView.setBackgroundColor(Color.LTGRAY);
-            imageView.setClickable(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    ImageViewZR imageView = (ImageViewZR) v;
-                    if (imageView.isfinished == true)
-                    {
-                        // item is a separate final variable on each iteration, so each click
-                        // listener keeps its own item's URL.
-                        String path = item.URL;
-                        Intent intent = new Intent(ProtectedImageAllActivity.this, EaseShowBigImage2Activity.class);
-                        intent.putExtra("filepath", path);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            ImageLoader.getInstance().displayImage(item.URL, imageView, SystemCache.GetScript().options, new ImageLoadingListener()
-            {
-                @Override
-                public void onLoadingStarted(String s, View view)
-                {
-                    ImageViewZR imageView = (ImageViewZR) view;
-                    imageView.setPer(0f);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason)
-                {
-                    ImageViewZR imageView = (ImageViewZR) view;
-                    imageView.finish();
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap)
-                {
-                    ImageViewZR imageView = (ImageViewZR) view;
-                    imageView.finish();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view)
-                {
-                    ImageViewZR imageView = (ImageViewZR) view;
-                    imageView.finish();
-                }
-            }, new ImageLoadingProgressListener()
-            {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total)
-                {
-                    ImageViewZR imageView = (ImageViewZR) view;
-                    // Same fraction as above: bytes received over total bytes.
-                    imageView.setPer(((float) current) / total);
-                }
-            });
+            ProtectedImageItemModel item = DataList.get(i);
+            addThumbnail(item.URL, item.AttachmentID);
         }
 
     }
